Tapping the follow button on a recommended author twice before the first answer arrives sends two requests with the same followed flag, and each success flips the flag, so the row can end up showing the opposite of what was asked. A list reloaded in the meantime also misses the result. Allow only one running follow request per author, keep that author's button disabled until it ends, and show the requested state on every row bound for the author while it ran. After a failure the button must work again with the state unchanged.

Today a click passes the account check, copies the user id and the current is_followed into a bundle and starts a FollowRequest. Nothing remembers that a request for this author is already running. The success callback then negates whatever is_followed holds at that moment, so the result depends on how many callbacks have arrived and not on what the user asked for.

Take an author with is_followed false and two quick taps. Both bundles carry isFollow false. The first success turns the flag to true, the second turns it back to false, and the row is redrawn as not followed after two requests that both started from the unfollowed state. With the new flow the first tap records the author as pending and settles on true as the wanted state. A second tap returns before any bundle is built, so there is one request, one listener call and a final flag of true.

The second weakness is that the callback only knows the entity and position captured by the click. Suppose the list is reloaded while the request runs and the same author is bound again at position 7 through a fresh entity, where the tap was at position 4. At present the old entity is flipped and position 4 is redrawn, while the row at 7 keeps its old flag. Since bindItem sees each row as it is bound, it can note position 7 and its entity against the pending author. On success both entities get the requested value and both positions are redrawn.

I key the pending work by user id, because that is what the request sends and it survives a reload, which entity identity does not. A plain set of ids would stop the double tap but could not say which rows to redraw. That matters once the button is disabled, because a row that moved would stay disabled until something else bound it. So each id maps to the positions and entities bound since the click. Flipping the flag at once and rolling back on failure would be another route, but the code deliberately changes state only after success and I want to keep that.

Storing the wanted value also copes with a reload that already carries the new state. If the fresh entity arrives with is_followed true, negating it would be wrong, while assigning true is harmless. The clicked entity is assigned explicitly as well, because a rebind at the same position replaces it in the map and the listener still receives that original entity.

Button handling has to respect recycling. By the time the answer comes, the view that was tapped may belong to another author, so the callback must not enable it directly. Instead bindItem sets the enabled state in both directions on every bind, and the callbacks drop the pending id before asking for a redraw. Failure therefore needs a redraw too, which it does not do now; without it the button would stay dead. The pending entry is stored before start, so an immediate callback also finds things in order.

The listener contract stays as it is: called once per successful callback, after the flag is set and before the redraw, with the clicked view, the entity and the data position derived from the tapped row. Two limits remain. A second row for the same author that was bound before the click is not recorded, so it keeps its old flag, although tapping it during the request does nothing. bindItem now also reads the user on the entity; the holder's bind probably does so already, but that should be checked, as should whether every request ends in one of the two callbacks.

Tests should pin down that two taps start one request and leave the flag at the requested value, and that a failure keeps the flag and leaves the button enabled after the rebind. They should also cover a rebind with a new entity at another position during the request, and a holder recycled from a pending author to an idle one, whose button must be enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended authors, each with a follow button. A click checks the login, then sends the
- * author's user id and current followed flag in a FollowRequest. On success the flag is flipped,
- * clickListener is told with the data position, and that row is redrawn.
+ * author's user id and current followed flag in a FollowRequest. Only one request per author runs
+ * at a time, and the author's button is disabled meanwhile. On success the requested state is
+ * stored and clickListener is told with the data position. On success and on failure alike, the
+ * rows bound for that author are redrawn.
  */
 package com.qualeno.follow.adapter;
 
@@ -18,12 +20,25 @@
 import com.qualeno.global.model.follow.child.AuthorEntity;
 import com.qualeno.rpc.RequestCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendAdapter extends HeaderFooterAdapter<AuthorEntity, SpecialColumnViewHolder> {
+
+    // Running follow requests by user id. Each value holds the clicked row and the rows bound for
+    // that author since the click, as adapter position to entity.
+    private final Map<String, Map<Integer, AuthorEntity>> pendingFollows = new HashMap<>();
 
     @Override
     public void bindItem(SpecialColumnViewHolder specialColumnViewHolder, int i) {
         AuthorEntity authorEntity = getRawItem(i);
         specialColumnViewHolder.bind(authorEntity);
+        Map<Integer, AuthorEntity> pendingRows = pendingFollows.get(authorEntity.user.user_id);
+        if (pendingRows != null) {
+            pendingRows.put(i, authorEntity);
+        }
+        // Holders are recycled, so the button is set both ways on every bind.
+        specialColumnViewHolder.followBtn.setEnabled(pendingRows == null);
         // The adapter index i is captured at bind time and is reused later for both
         // getDataPosition and notifyItemChanged.
         specialColumnViewHolder.followBtn.setOnClickListener(v -> onFollowClick(specialColumnViewHolder, authorEntity, i, v));
@@ -43,25 +58,46 @@
         if (!AccountManager.getInstance().checkTokenAndNavigate(v.getContext(), true, null)) {
             return;
         }
+        String userId = entity.user.user_id;
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
+        boolean followed = !entity.user.is_followed;
+        Map<Integer, AuthorEntity> rows = new HashMap<>();
+        rows.put(pos, entity);
+        pendingFollows.put(userId, rows);
+        v.setEnabled(false);
         Bundle bundle = new Bundle();
-        bundle.putString("userId", entity.user.user_id);
+        bundle.putString("userId", userId);
         bundle.putBoolean("isFollow", entity.user.is_followed);
         FollowRequest request = new FollowRequest(new RequestCallback<String>() {
             @Override public void onSuccess(String data, boolean toCache) {
-                // The flag flips only after success, and the state comes from the entity, so
-                // rebinding the row shows the new state.
-                entity.user.is_followed = !entity.user.is_followed;
+                pendingFollows.remove(userId);
+                // The state changes only after success. A reload may have bound other entities for
+                // this author, so they get the requested state as well as the clicked one.
+                entity.user.is_followed = followed;
+                for (AuthorEntity shown : rows.values()) {
+                    shown.user.is_followed = followed;
+                }
                 // getDataPosition turns the adapter position into the data position that the
                 // listener receives.
                 RecommendAdapter.this.clickListener.onViewClick(v, entity, RecommendAdapter.this.getDataPosition(pos));
-                RecommendAdapter.this.notifyItemChanged(pos);
+                redrawRows(rows);
             }
 
             @Override public void onFailure(int errorCode, String errorMessage) {
-                // failures leave the follow state unchanged
+                // failures leave the follow state unchanged; the redraw enables the button again
+                pendingFollows.remove(userId);
+                redrawRows(rows);
             }
 
         }, bundle);
         request.start();
     }
+
+    private void redrawRows(Map<Integer, AuthorEntity> rows) {
+        for (int position : rows.keySet()) {
+            notifyItemChanged(position);
+        }
+    }
 }
